An ad campaign arrives with a show limit (shows_count) and a minimum pause in hours between shows (hours_between_shows), but the campaign class ignores both. It answers only whether the device matches and which banner URL to use. Every caller therefore has to work out on its own whether a campaign may be shown again and when, and must guess what a zero value means. The campaign itself should decide: whether it may be shown now, how long until the next show, and whether it is ready overall, with device, frequency and banner checks combined. Zero or negative values should mean no limit and no pause.

Right now the class does two things. checkSuitable matches Build.BRAND against vendor, ignoring case, and matches the lowered model against the prefixes in models. getBannerUrl walks the nested banners table by screen size, density and orientation, and falls back to banners.getUrl. The fields shows_count and hours_between_shows are filled from JSON and from the Parcel like every other field. Inside this class, though, only toString reads them. Nothing turns them into a decision, even though deciding whether a campaign applies is exactly this class's job.

The gap matters because frequency capping is part of that decision, not a display concern. A caller that wants to show an ad now has to combine three things. It has to call checkSuitable. It has to check that getBannerUrl returns something non-empty. It has to compare its own show counter and last-show timestamp with these two integers. The last step is where mistakes creep in. It means converting hours to milliseconds, deciding what zero means, and deciding what to do when the system clock has gone backwards. Callers probably do this ad hoc today, if they do it at all. Keeping it next to the data that defines the policy means it is written once.

The class does not store per-device history, and I don't want it to. It is Serializable and is read from server JSON. Adding a mutable counter would mix server data with local state, and the Parcel reader/writer in the processor package would not know about it. So the new logic takes history as arguments: the number of times already shown, the timestamp of the last show, and the current time. Passing nowMillis in rather than calling System.currentTimeMillis inside also makes the logic fully deterministic to test.

For the meaning of zero, the integer reader produces a plain int, so a campaign whose JSON has no shows_count or hours_between_shows key probably ends up with 0. If 0 meant "never show", a missing key would silently kill the campaign. If 0 meant "no pause" and "no limit", a missing key just means an uncapped campaign. That is the much more natural reading. I treat negative values the same as zero, so a malformed server value never blocks a campaign outright. I document this on the two fields, so whoever reads the model sees the policy where the data is declared.

The capping itself splits into small public pieces. hasShowsLeft answers the count question: shows_count at or below zero, or shownTimes strictly less than shows_count. getShowPauseMillis converts hours with TimeUnit.HOURS.toMillis and returns 0 for non-positive hours. Converting an int number of hours to milliseconds fits comfortably in a long even at Integer.MAX_VALUE, so no overflow check is needed. TimeUnit is standard library and needs only one new import.

The central method is getMillisUntilNextShow. I prefer it to a bare boolean because a caller scheduling the next attempt needs the remaining time, and the boolean follows from it trivially. It returns NO_MORE_SHOWS, a new public constant equal to Long.MAX_VALUE, when the count is used up. It returns zero when a show is allowed right now, and otherwise the milliseconds still to wait. Long.MAX_VALUE suits the exhausted case: a caller adding it to a timestamp would overflow, but a caller comparing it with anything gets "later than everything". I name it so nobody has to rely on the raw value.

Several edge cases are settled inside that method. If the campaign has never been shown (shownTimes at or below zero), or lastShownMillis is zero or less, there is no previous show to measure from, so the pause does not apply and the result is zero. That holds as long as shows are left. A shows_count of 1 with shownTimes 0 is therefore allowed immediately. If the pause is zero the answer is zero too.

The awkward case is nowMillis earlier than lastShownMillis, which happens when the user moves the clock back. The elapsed time would be negative. A naive "pause minus elapsed" would return more than the full pause, and a naive "elapsed >= pause" check could be fooled depending on sign handling. I return exactly the full pause there. That is conservative: the campaign stays held until the clock passes the recorded show time and then the pause. It never shows more often than the server asked. Apart from that, the comparison is elapsed >= pause gives zero and elapsed < pause gives pause minus elapsed, so a show exactly on the boundary is allowed.

canShowNow is just getMillisUntilNextShow(...) == 0. isReadyToShow combines everything. It takes the context and orientation for the banner lookup plus the same three history arguments. It evaluates checkSuitable first, then canShowNow, and only then getBannerUrl. That order puts the cheap, pure checks first. It also avoids the banner table and its Assert calls entirely for campaigns that are already ruled out. A campaign with no usable banner for the current screen is not ready, because showing an empty banner is worse than skipping it.

Here is a concrete example with shows_count 3 and hours_between_shows 24. The pause is 86,400,000 ms. With shownTimes 1, lastShownMillis 1,000,000 and nowMillis 4,600,000, elapsed is 3,600,000. getMillisUntilNextShow returns 82,800,000 and canShowNow is false. With nowMillis 87,400,000, elapsed equals the pause exactly, so the result is 0 and the show is allowed. With shownTimes 3, the result is NO_MORE_SHOWS whatever the times are. Today the class answers none of these questions: the same inputs simply have no method to go to.

With shows_count 0 and hours_between_shows 0, which is what a campaign without those keys probably looks like, hasShowsLeft is true for any count and the pause is zero. getMillisUntilNextShow is 0 for every input, so the campaign is capped only by checkSuitable and the banner lookup. That matches how such a campaign effectively behaves today.

Nothing existing changes behaviour. checkSuitable, getBannerUrl and toString keep their exact logic. The field names, JSON keys and types stay as they are, so the generated reader and the Parcel code keep compiling and reading the same data. The static constant is not part of the serialized form. I update the class header comment, which claims the class only decides device match and banner choice, and add a sentence to the checkSuitable Javadoc saying it ignores show limits and pointing to the combined check.

A test should pin down several cases with fixed timestamps. hasShowsLeft at shownTimes equal to shows_count minus one and equal to shows_count. The exact boundary where elapsed equals the pause. A negative elapsed returning the full pause. lastShownMillis of zero bypassing the pause. Non-positive shows_count and hours_between_shows meaning no limit and no pause. NO_MORE_SHOWS winning over any timing. isReadyToShow needs a Context and Build values, so it belongs in an instrumented or Robolectric-style test; the millisecond arithmetic does not.

@@ -2,8 +2,10 @@
  * Describes an ad campaign read from JSON through @Value keys and decides whether it applies to
  * this device and which banner to show. checkSuitable matches the device brand against vendor and
  * the device model against models. getBannerUrl picks a URL from the nested banners table by
- * screen size, density and orientation. advBanner has no JSON key and stays null until code
- * assigns the banner holder.
+ * screen size, density and orientation. The show limit (shows_count) and the pause between shows
+ * (hours_between_shows) are applied by canShowNow and getMillisUntilNextShow, with the show history
+ * passed in by the caller; isReadyToShow combines device match, show limits and banner presence.
+ * advBanner has no JSON key and stays null until code assigns the banner holder.
  */
 package ru.valvonex.models.adv;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import ru.valvonex.models.BaseValue;
 import ru.valvonex.models.ScreenDensityUrls;
@@ -33,6 +36,12 @@
     private static final String SHOWS_COUNT = "shows_count";
     private static final String HOURS_BETWEEN_SHOWS = "hours_between_shows";
 
+    /**
+     * Returned by getMillisUntilNextShow when the campaign has used up all its shows and must not
+     * be shown again on this device.
+     */
+    public static final long NO_MORE_SHOWS = Long.MAX_VALUE;
+
     @Value(jsonKey = ID)
     public int id;
     @Value(jsonKey = VENDOR)
@@ -41,8 +50,10 @@
     public String[] models;
     @Value(jsonKey = CERT_KEY)
     public String cert_key;
+    /** Maximum number of shows on this device; zero or less means no limit. */
     @Value(jsonKey = SHOWS_COUNT)
     public int shows_count;
+    /** Minimum pause between two shows, in hours; zero or less means no pause. */
     @Value(jsonKey = HOURS_BETWEEN_SHOWS)
     public int hours_between_shows;
     @Value(jsonKey = BANNERS)
@@ -64,7 +75,8 @@
      * Returns false when the device brand or model is empty, or when vendor is null, because
      * equalsIgnoreCase then gives false. A null models list accepts any model of the brand, but an
      * empty array accepts none, and empty or null entries are skipped. Example: model "SM-G960F"
-     * with models {"", "sm-g9"} fails on the first entry and matches on the second.
+     * with models {"", "sm-g9"} fails on the first entry and matches on the second. Show limits
+     * are not considered here; isReadyToShow adds them.
      */
     public boolean checkSuitable() {
         // Подходит, если бренд устройства совпадает с vendor, а модель начинается с одной из models
@@ -93,6 +105,50 @@
     }
 
     /**
+     * Tells whether the campaign may still be shown after it has already been shown shownTimes
+     * times on this device. A shows_count of zero or less sets no limit.
+     */
+    public boolean hasShowsLeft(int shownTimes) {
+        return shows_count <= 0 || shownTimes < shows_count;
+    }
+
+    /**
+     * Returns the required pause between two shows in milliseconds, or zero when
+     * hours_between_shows is zero or less.
+     */
+    public long getShowPauseMillis() {
+        return hours_between_shows > 0 ? TimeUnit.HOURS.toMillis(hours_between_shows) : 0L;
+    }
+
+    /**
+     * Returns how many milliseconds remain before the next show is allowed: zero when a show is
+     * allowed right now, NO_MORE_SHOWS when the show limit is used up. A campaign that was never
+     * shown, or whose lastShownMillis is zero or less, is not held by the pause. If nowMillis lies
+     * before lastShownMillis (the clock was moved back), the full pause is returned.
+     */
+    public long getMillisUntilNextShow(int shownTimes, long lastShownMillis, long nowMillis) {
+        if (!hasShowsLeft(shownTimes)) {
+            return NO_MORE_SHOWS;
+        }
+        final long pauseMillis = getShowPauseMillis();
+        if (shownTimes <= 0 || lastShownMillis <= 0 || pauseMillis == 0) {
+            return 0;
+        }
+        final long elapsedMillis = nowMillis - lastShownMillis;
+        if (elapsedMillis < 0) {
+            return pauseMillis;
+        }
+        return elapsedMillis >= pauseMillis ? 0 : pauseMillis - elapsedMillis;
+    }
+
+    /**
+     * Tells whether the show limit and the pause between shows allow a show at nowMillis.
+     */
+    public boolean canShowNow(int shownTimes, long lastShownMillis, long nowMillis) {
+        return getMillisUntilNextShow(shownTimes, lastShownMillis, nowMillis) == 0;
+    }
+
+    /**
      * Returns null when screen size, density or orientation can't be determined, or when banners
      * is null. Otherwise it reads banners.Urls[size].Urls[density].Urls[orientation], indexed by
      * enum ordinals, so reordering those enums changes which slot is read. If that slot is missing
@@ -133,6 +189,18 @@
         return bannerUrl;
     }
 
+    /**
+     * Combines every check needed before a show: the device matches (checkSuitable), the show
+     * limit and the pause allow a show at nowMillis (canShowNow), and a non-empty banner URL
+     * exists for the current screen (getBannerUrl). The banner lookup runs last, only when the
+     * other checks pass.
+     */
+    public boolean isReadyToShow(Context context, boolean isLandscape, int shownTimes, long lastShownMillis, long nowMillis) {
+        return checkSuitable()
+                && canShowNow(shownTimes, lastShownMillis, nowMillis)
+                && !TextUtils.isEmpty(getBannerUrl(context, isLandscape));
+    }
+
     @Override
     public String toString() {
         return "id=" + id
